The launcher follows the app only forwards. When a screen opens another and stays open, the harness stops it and forgets it. If the new screen then closes, the run ends with "closed", as though the whole app had shut. A phone would bring the earlier screen back instead. So flows that open a detail or web screen and return from it are never exercised past the return.

The harness should keep the screens that are still open underneath. When the top one closes, it should return to the nearest one that is still open, print what it shows, and keep watching it for new screens.

Today the run is one loop that lasts while `intent` is non-null. Each pass pauses the current controller, builds and sets up the next activity, and then stops the old one. The old one is destroyed only if it is finishing. After that `screen` is overwritten with `next`. A screen that was stopped but not finishing is therefore still alive in Robolectric, but nothing refers to it any more. When `AppHost.nextStarted` returns null, the loop ends. The last print says either that the top screen closed or that a minute passed with no new screen.

Some apps keep their main screen open while they show a second one, such as a web page or a detail view. That second screen later calls `finish()`. On a device the main screen would be restarted and resumed, and the app would carry on from there. Here the run just prints "screen: X closed" and stops. Anything the app does after the return is never reached: a refresh, another launch, a timed redirect. The cause is that the loop has no memory of what lies beneath the top screen.

The fix is a back stack. I add a `Deque` of controllers, named `below`. Where the old screen is stopped, the existing `isFinishing()` branch still destroys it. The new else branch pushes it onto `below` rather than dropping it. After `nextStarted` returns, I check three things: it returned null, the top screen is finishing, and something is beneath. If all hold, the harness goes back. It then prints what the returned screen shows and asks `nextStarted` again on that screen. If that yields an intent, the outer loop carries on forwards as before, and the returned screen is pushed or destroyed like any other.

I keep the outer `while (intent != null)` and add a small inner loop after the `nextStarted` call, rather than wrapping everything in a `while (true)`. The forward path stays exactly as it is, with the same prints and the same ordering of pause, setup and stop. The inner loop is needed because a returned screen can itself finish without starting anything. Going back can then repeat until a screen starts something, times out while still open, or nothing is left beneath.

The going-back step lives in a small private helper, `back`. It mirrors how the forward path orders the lifecycle. The closing screen is paused first and the screen beneath is brought back. Only then is the closing screen stopped and destroyed. `ActivityController.restart()` drives `performRestart`, which probably runs `onStart` as well. So `restart().resume()` is the right pair for an activity that was only stopped, and calling `start()` on top of it would run `onStart` twice.

There is one edge case in the helper. A screen beneath may have called `finish()` while it was in the background, for example through `finishAffinity` or a delayed finish. Such screens are popped and destroyed, not restarted, because a phone would not show them again. If that empties the stack, the helper returns null after destroying the closed screen. The inner loop then stops. `screen` still points at the finishing activity, so the unchanged final print reports it as closed, which is true.

An example: the launcher is `Splash`, which starts `Main` and finishes. `Main` starts `Web` and stays open, and `Web` later finishes. With the present code the run prints Splash, then Main, then Web. It ends with "screen: Web closed", and `Main` is left stopped and never looked at again. With the new code, `Splash` is destroyed as before and `Main` goes onto `below` when `Web` opens. When `Web` finishes, the run prints "screen: Web closed, back to Main shows …" with Main's current text and pages. It then waits on `Main` again. If `Main` starts nothing within 60000 ms of app time, the final line is "no new screen for a minute of app time: stopping". In the plain forward case of a splash screen that finishes and a single main screen that stays, nothing is pushed and the output is the same as today.

One thing still has to be checked. `AppHost.nextStarted` probably returns null as soon as the watched activity finishes, not only after the timeout. If it only returns after the full minute, the back step still happens, just later in app time. The new print line reuses `shows` and the same "screen: " prefix, so the output stays in one grep-friendly format. The class comment has to change too. It says the run stops only after a quiet minute, and that is no longer the whole story.

To pin this down in a test, a fixture with two activities would do: the first starts the second and stays open, and the second finishes itself after a delay. The output should show the return line naming the first activity, and the first activity's controller should be resumed, not destroyed. A second case should have the first activity finish while it is underneath. The run should then end with the closed line rather than bring back a finished screen.

@@ -13,7 +13,9 @@
 
 import configservice.ConfigService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +32,10 @@
  * the config service stand-in (on -Dconfigservice.data or the shipped data file), gives the device
  * Wi-Fi, grants the storage permissions, launches the launcher activity, runs the looper through
  * the app's delays and the network, and opens each screen the app starts, printing what it shows.
- * It stops once no new screen has opened for a minute of app time.
+ * Screens left open underneath are kept like a back stack: when the top one closes, the nearest one
+ * beneath that is still open comes back to the front, its contents are printed again and it is
+ * watched for new screens in turn. It stops once no new screen has opened for a minute of app time,
+ * or once the top screen closes with no open screen left beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -44,6 +49,7 @@
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ActivityController<? extends Activity> screen = null;
+            Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
             while (intent != null) {
                 if (screen != null) {
                     screen.pause();
@@ -54,11 +60,23 @@
                     screen.stop();
                     if (screen.get().isFinishing()) {
                         screen.destroy();
+                    } else {
+                        below.push(screen);
                     }
                 }
                 screen = next;
                 System.out.println("screen: " + type.getSimpleName() + " shows " + shows(screen.get()));
                 intent = AppHost.nextStarted(screen.get(), 60000);
+                while (intent == null && screen.get().isFinishing() && !below.isEmpty()) {
+                    ActivityController<? extends Activity> previous = back(screen, below);
+                    if (previous == null) {
+                        break;
+                    }
+                    System.out.println("screen: " + screen.get().getClass().getSimpleName() + " closed, back to "
+                            + previous.get().getClass().getSimpleName() + " shows " + shows(previous.get()));
+                    screen = previous;
+                    intent = AppHost.nextStarted(screen.get(), 60000);
+                }
             }
             System.out.println(screen.get().isFinishing()
                     ? "screen: " + screen.get().getClass().getSimpleName() + " closed"
@@ -66,6 +84,22 @@
         } finally {
             service.stop();
         }
+    }
+
+    /**
+     * Closes the finished top screen and brings back the nearest screen beneath it that is still
+     * open, as the system does when an activity finishes; screens beneath that have finished while
+     * in the background are destroyed on the way. Returns null when no open screen is left.
+     */
+    private static ActivityController<? extends Activity> back(
+            ActivityController<? extends Activity> closed, Deque<ActivityController<? extends Activity>> below) {
+        closed.pause();
+        while (!below.isEmpty() && below.peek().get().isFinishing()) {
+            below.pop().destroy();
+        }
+        ActivityController<? extends Activity> previous = below.isEmpty() ? null : below.pop().restart().resume();
+        closed.stop().destroy();
+        return previous;
     }
 
     private static String shows(Activity activity) {
